Each nebula gem armor piece picks its texture sheet from the slot the caller asks about, not from the piece itself. If the leggings are drawn for any slot other than legs, they come back with layer 1, and a helmet, chestplate or boots drawn for the legs slot come back with layer 2, so the model is painted from the wrong sheet.

Leggings should always report the layer 2 texture and the other three pieces always layer 1, whatever slot is passed in. Results where the slot matches the piece, registry names, creative tab and armor material stay as they are.

All four suppliers build an ArmorItem with an anonymous body, and each body overrides getArmorTexture in the same way. The method looks at its slot argument, takes layer 2 if that argument is EquipmentSlotType.LEGS and layer 1 otherwise, and returns the matching nebulagem path. Nothing in that expression refers to the piece that is answering. The slot given to the constructor one line higher, HEAD, CHEST, LEGS or FEET, plays no part in the choice.

That is the fault. Which sheet a piece needs is a property of the piece: the existing comment says leggings use layer 2 and every other slot uses layer 1. The argument only says where the caller is drawing the stack at that moment. The two agree in ordinary wear, so the current expression gives the right answer there, but it does so by relying on the caller instead of on what the item knows about itself.

A concrete case shows it. Take the item registered as nebula_gem_armor_leggings and ask for its texture with slot set to CHEST. The comparison with LEGS is false, so today the answer is stepikmod:textures/models/armor/nebulagem_layer_1.png, the sheet for the other pieces. Once the piece decides for itself, the same call returns stepikmod:textures/models/armor/nebulagem_layer_2.png, which is also what it returns for LEGS both today and afterwards.

The mirror case fails in the same way. The helmet asked with LEGS answers nebulagem_layer_2.png today, although it is built for HEAD. It should answer nebulagem_layer_1.png, as it already does when asked with HEAD. The chestplate and the boots carry the identical expression, so they share the helmet's error, and mending only the leggings would leave half the problem in place.

I do not expect this to show in normal play. The standard armor renderer probably only draws a piece in the slot it belongs to, which hides the mistake. It matters for any other caller of this public method, such as a cosmetic slot or a preview screen that passes a slot of its own choosing. The method should not hand such a caller a sheet that does not fit the piece.

The smallest repair would be to write the fixed path into each of the four overrides. It would work, but it keeps four copies of one rule, and the comment in the boots body already warns that a path change has to be made in each of them. Since every copy has to change anyway, I prefer to state the rule once, in a small nested subclass of ArmorItem that all four suppliers use. That warning then no longer applies and goes away together with the copies.

The subclass, ArmorPiece, takes the material and the slot it is built for. Its constructor passes both to ArmorItem and settles the texture path from that same slot, so the slot the item has and the sheet it reports come from one value and cannot drift apart. I could ask ArmorItem for its slot at draw time instead, but the answer never changes for a given piece, so a final field set in the constructor says that more plainly. The class can be static and private, because it needs nothing from the surrounding element and nobody else has to name it.

The two paths become whole string constants instead of a prefix, a digit and a suffix joined on each call. The characters have to come out exactly as they do now, since they point at resource files. Joining the present pieces gives nebulagem_layer_1.png and nebulagem_layer_2.png under stepikmod:textures/models/armor/, and those are the constants I write down. A full path is also easier to find with a text search when someone renames a texture.

Timing needs a little care. The comment above the first supplier says that the item is created and named when the supplier is consumed, not while initElements runs. I keep the lambdas, so that stays true. The item properties, including the read of StepikaModItemGroup.tab, move into the ArmorPiece constructor, which runs inside the lambda. The tab is therefore still read at the same moment as before and not any earlier.

Some things must not move. The signature of getArmorTexture stays, including the arguments it now ignores, because callers reach it through the item type. The type argument is ignored today as well, and I leave that alone. The four registry names are kept letter for letter, and the suppliers stay in the order helmet, chestplate, leggings, boots. All four still receive the same armormaterial, and the results are still ArmorItem instances. A null slot, which today falls through to layer 1 even for the leggings, simply stops mattering.

The description at the top of the file also has to change. It says that every piece picks its texture from the slot it is being drawn for, not the slot it was built for, which is exactly the behaviour I am reversing. Left alone, it would tell the next reader that the new code is wrong. I also put a short comment in the override saying why slot is unused, so that nobody restores the comparison by mistake.

A test should cross every piece with every armor slot and check the returned path: layer 2 for the leggings in all four columns, layer 1 for the other three pieces in all four. The matching pairs guard what already works. The pairs that fail today are the leggings asked with HEAD, CHEST or FEET, and the helmet, chestplate and boots asked with LEGS. Building items probably needs the game's registries to be started, so this may fit better as an in-game check than as a plain unit test.

@@ -3,8 +3,8 @@
  * the nebula gem. initElements creates the material once and queues four suppliers on
  * elements.items, and each supplier builds its ArmorItem only when it is invoked. Forge fills the
  * static @ObjectHolder fields with the registered items after registration, so they read null
- * before then. Every piece picks its texture from the slot it is being drawn for, not the slot it
- * was built for.
+ * before then. Every piece picks its texture from the slot it was built for, whatever slot it is
+ * being drawn for.
  */
 package net.mcreator.stepikmod.item;
 
@@ -41,6 +41,30 @@
 
 	public NebulaGemArmorItem(StepikmodModElements instance) {
 		super(instance, 293);
+	}
+
+	/**
+	 * One piece of the set. Layer 2 holds the leggings and layer 1 holds the other three pieces,
+	 * so the texture belongs to the piece itself and is settled when the piece is built.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String LAYER_1 = "stepikmod:textures/models/armor/nebulagem_layer_1.png";
+		private static final String LAYER_2 = "stepikmod:textures/models/armor/nebulagem_layer_2.png";
+
+		private final String layerTexture;
+
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType builtFor) {
+			super(material, builtFor, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+			// LEGS gives nebulagem_layer_2.png; HEAD, CHEST and FEET give nebulagem_layer_1.png.
+			this.layerTexture = builtFor == EquipmentSlotType.LEGS ? LAYER_2 : LAYER_1;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument only says where the caller is drawing the stack. It is left unused
+			// on purpose, because the sheet has to fit the piece and not the place.
+			return layerTexture;
+		}
 	}
 
 	@Override
@@ -91,29 +115,9 @@
 		};
 		// The lambda defers construction: the item is created and named when the supplier is
 		// consumed, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, e.g. LEGS gives
-				// nebulagem_layer_2.png and HEAD gives nebulagem_layer_1.png.
-				return "stepikmod:textures/models/armor/nebulagem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nebula_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/nebulagem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nebula_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/nebulagem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nebula_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is identical in all four pieces, so a texture path change has to
-				// be made in each of them.
-				return "stepikmod:textures/models/armor/nebulagem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nebula_gem_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nebula_gem_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nebula_gem_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nebula_gem_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nebula_gem_armor_boots"));
 	}
 }
